The slot numbers of the five id-tagged views are written out three times: in the id table, as the hard-coded array size 6 and as the bindings indices in the constructor. Nothing ties them together except a comment, so one edit can silently misalign views. Each slot should be defined once.

Today the static block maps each view id to a bare integer slot from 1 to 5. The public constructor passes the literal 6 to mapBindings, and a comment explains it as the highest slot plus one. The private constructor then reads bindings[2], bindings[3], bindings[0], bindings[4], bindings[5] and bindings[1] in the order the parent constructor expects. If someone renumbers a slot in the table or adds a sixth view, they have to find and fix the matching index in the super call by hand, and also the size literal. A miss either casts the wrong view, for example a SkinTextView where TextStroke is expected, which throws ClassCastException at inflation, or it leaves a slot outside the array.

I want to name each slot once as a private static final int, with the root as slot 0, and derive the array size from the highest slot. The table, the size and the casts then all use those names. I considered building the table from a loop over parallel arrays, but the super call still needs each view by position and type, so named constants are the smallest change that removes the repetition. The constants are private, so no caller or the parent binding type depends on them.

Behaviour must stay identical. The table still holds R.id.tv_pay_content_one at 1 through R.id.recycler_line at 5. BINDING_COUNT evaluates to SLOT_RECYCLER_LINE + 1, which is 6, the same value as today. bindings[SLOT_CHARGE_ACCOUNT] is still bindings[2] and goes first as a TextStroke, and the other casts keep their order. The literal 0 passed to super is not a slot. It stays as it is. The two comments that quote slot numbers have to be reworded so they stay true without the digits.

A test should inflate the layout through the mapper entry point that returns new PersonalRechargeBinding(component, view). It should check that each field of the parent binding refers to the view with the matching id, for example that the TextStroke field is the charge_account view and the RecyclerView field is recycler_line, just as they do now.

@@ -24,6 +24,14 @@
 
 public class PersonalRechargeBinding extends FragmentPersonalBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_PAY_CONTENT_ONE = 1;
+    private static final int SLOT_CHARGE_ACCOUNT = 2;
+    private static final int SLOT_COPY = 3;
+    private static final int SLOT_RECHARGE_NOTICE = 4;
+    private static final int SLOT_RECYCLER_LINE = 5;
+    private static final int BINDING_COUNT = SLOT_RECYCLER_LINE + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
@@ -31,25 +39,23 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tv_pay_content_one, 1);
-        sViewsWithIds.put(R.id.charge_account, 2);
-        sViewsWithIds.put(R.id.copy, 3);
-        sViewsWithIds.put(R.id.recharge_notice, 4);
-        sViewsWithIds.put(R.id.recycler_line, 5);
+        sViewsWithIds.put(R.id.tv_pay_content_one, SLOT_TV_PAY_CONTENT_ONE);
+        sViewsWithIds.put(R.id.charge_account, SLOT_CHARGE_ACCOUNT);
+        sViewsWithIds.put(R.id.copy, SLOT_COPY);
+        sViewsWithIds.put(R.id.recharge_notice, SLOT_RECHARGE_NOTICE);
+        sViewsWithIds.put(R.id.recycler_line, SLOT_RECYCLER_LINE);
     }
 
     private long dirtyFlags = -1L;
 
     public PersonalRechargeBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // The size 6 is the highest slot in sViewsWithIds (5, recycler_line) plus one.
-        this(component, root, mapBindings(component, root, 6, includedLayouts, sViewsWithIds));
+        this(component, root, mapBindings(component, root, BINDING_COUNT, includedLayouts, sViewsWithIds));
     }
 
     private PersonalRechargeBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Parameter order differs from slot order: charge_account (slot 2) comes first as a
-        // TextStroke, then copy (3), the root (0), recharge_notice (4), recycler_line (5) and
-        // tv_pay_content_one (1).
-        super(component, root, 0, (TextStroke) bindings[2], (SkinTextView) bindings[3], (LinearLayout) bindings[0], (SkinTextView) bindings[4], (RecyclerView) bindings[5], (SkinTextView) bindings[1]);
+        // Parameter order differs from slot order: charge_account comes first as a TextStroke,
+        // then copy, the root, recharge_notice, recycler_line and tv_pay_content_one.
+        super(component, root, 0, (TextStroke) bindings[SLOT_CHARGE_ACCOUNT], (SkinTextView) bindings[SLOT_COPY], (LinearLayout) bindings[SLOT_ROOT], (SkinTextView) bindings[SLOT_RECHARGE_NOTICE], (RecyclerView) bindings[SLOT_RECYCLER_LINE], (SkinTextView) bindings[SLOT_TV_PAY_CONTENT_ONE]);
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
